Toggling either map editing mode has no error handling. If one of the flag setters or the start action throws, the exception escapes. The first flag may stay half switched and the user gets no feedback. A failed toggle should restore that flag and show a toast saying why.

In both modes, `invoke` calls a chain of callbacks in sequence. First `pointMoveSetter` gets the new state. On switch-on the other flags are cleared, then `pointMoveToggler` (mode 0) or the `startAction` function (mode 1) gets false, and then `onComplete` runs. Nothing catches a failure anywhere in that chain. Take `enabled` false in mode 1. If `continueMapSetter` throws, the first setter has already received true while the remaining flags have not been cleared. The exception then propagates out of a UI action with no toast. The UI is left claiming the continue mode is on when the switch never finished.

I wrap the setter chain in each mode in a try block that catches `RuntimeException`. On failure I call `pointMoveSetter` again with the original `enabled` value, so the main flag goes back to where it was. I skip `onComplete`, because the state change did not complete. Then I show a toast naming the mode and the reason, and return `Unit.INSTANCE` as the normal paths do. I could rethrow after the toast, but a crash from a mode toggle is worse than a visible failure message once the flag is restored. I also considered restoring every flag. That is not possible: the other setters only receive values, and their previous states are unknown, so only the first flag can honestly be rolled back. A comment says so.

The reason text uses the exception message. When that message is null it falls back to the exception's simple class name, so the toast never shows "null". The empty-selection hint in mode 0 stays as it is, because that branch is outside the try. If the rollback call itself throws, that exception propagates exactly as failures do today. That seems acceptable for a setter that is broken twice in a row.

Examples: in mode 0 with `enabled` true, a `pointMoveToggler` that throws `IllegalStateException("busy")` currently crashes the action after the first setter got false. With the try in place, the first setter gets false and then true again, and the toast reads "选中点移动切换失败：busy". In mode 1 with `enabled` false and a throwing `startAction` that has no message, the toast reads "继续画面切换失败：" followed by the exception class name. A test should check the rollback value, the toast text, and that `onComplete` is not called.

@@ -68,16 +68,24 @@
                 // selected; switching on with an empty set only shows the hint toast.
                 if (z || !((Set) this.startAction).isEmpty()) {
                     boolean z2 = !z;
-                    this.pointMoveSetter.invoke(Boolean.valueOf(z2));
-                    // Turning the mode on clears the two other flags, so only one editing mode is
-                    // active at a time.
-                    if (!z) {
-                        Boolean bool = Boolean.FALSE;
-                        this.pointMoveResetter.invoke(bool);
-                        this.continueMapSetter.invoke(bool);
+                    try {
+                        this.pointMoveSetter.invoke(Boolean.valueOf(z2));
+                        // Turning the mode on clears the two other flags, so only one editing mode is
+                        // active at a time.
+                        if (!z) {
+                            Boolean bool = Boolean.FALSE;
+                            this.pointMoveResetter.invoke(bool);
+                            this.continueMapSetter.invoke(bool);
+                        }
+                        // The fourth setter gets false whichever way the toggle goes.
+                        this.pointMoveToggler.invoke(Boolean.FALSE);
+                    } catch (RuntimeException e) {
+                        // Only the first flag can be put back; the earlier values of the others are unknown.
+                        this.pointMoveSetter.invoke(Boolean.valueOf(z));
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        Toast.makeText(this.context, "选中点移动切换失败：" + detail, 0).show();
+                        return Unit.INSTANCE;
                     }
-                    // The fourth setter gets false whichever way the toggle goes.
-                    this.pointMoveToggler.invoke(Boolean.FALSE);
                     this.onComplete.invoke();
                     String str2 = "选中点移动已关闭";
                     if (z2) {
@@ -94,18 +102,26 @@
                 Function1<Object, Object> function1 = (Function1<Object, Object>) this.startAction;
                 boolean z3 = this.enabled;
                 boolean z4 = !z3;
-                this.pointMoveSetter.invoke(Boolean.valueOf(z4));
-                // For example, enabled false sends true to the first setter and false to the other
-                // three, then shows the message that the mode is on.
-                if (!z3) {
-                    Boolean bool2 = Boolean.FALSE;
-                    this.pointMoveResetter.invoke(bool2);
-                    this.continueMapSetter.invoke(bool2);
-                    this.pointMoveToggler.invoke(bool2);
+                try {
+                    this.pointMoveSetter.invoke(Boolean.valueOf(z4));
+                    // For example, enabled false sends true to the first setter and false to the other
+                    // three, then shows the message that the mode is on.
+                    if (!z3) {
+                        Boolean bool2 = Boolean.FALSE;
+                        this.pointMoveResetter.invoke(bool2);
+                        this.continueMapSetter.invoke(bool2);
+                        this.pointMoveToggler.invoke(bool2);
+                    }
+                    // The startAction function gets false on every call, whether the mode turns on or
+                    // off.
+                    function1.invoke(Boolean.FALSE);
+                } catch (RuntimeException e) {
+                    // Only the first flag can be put back; the earlier values of the others are unknown.
+                    this.pointMoveSetter.invoke(Boolean.valueOf(z3));
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(this.context, "继续画面切换失败：" + detail, 0).show();
+                    return Unit.INSTANCE;
                 }
-                // The startAction function gets false on every call, whether the mode turns on or
-                // off.
-                function1.invoke(Boolean.FALSE);
                 this.onComplete.invoke();
                 String str3 = "继续画面已关闭";
                 if (z4) {
